The profile flow test covers one path only: rename Barsik, save, then delete Murka. Nothing checks that leaving the edit screen without saving keeps the old name, or that a cat and its photo survive until the delete question is confirmed. The existing path is also loose. After saving, it waits only for the new name, which has just been typed on the edit screen, and it never checks that the remaining cat's photo is still on disk. Please cover these cases and tighten the existing path, because mistakes here would silently cost users their cats.

The class has a single test that runs the whole flow in one go. It starts MainActivity, waits for "Understand your cat", navigates to "profile", adds Murka and Barsik, renames Barsik and deletes Murka. At the end it checks that "Barsik Jr" is shown, that the filtered names in Room equal a list with only "Barsik Jr", and that Murka's photo file is gone. That proves the successful path, but says nothing about what must not happen.

Two things must not happen on these screens. A name that is typed and then abandoned must not reach Room, and a cat must not disappear before the user has confirmed the deletion. Both mistakes lose data, and the present test would pass with either of them in the app. It always saves what it types, and it asserts on the stored cats only after the deletion is complete.

The existing path also has a weak wait. After typing "Barsik Jr" and tapping Save, it settles on `app.shown("Barsik Jr")`. The text field already holds that name, so if `shown` also matches editable text, as it probably does, the condition is true before the app has left the edit screen. The wait then demonstrates nothing about the save, and the following `open("Murka")` depends on timing.

I want the wait to describe the list rather than the name alone. "My cats" is what the test already waits for after navigating to the profile route, and "Save" is what `open` uses to recognise the edit screen. So `waitForList` requires the title to be shown, "Save" to be absent and the given name to be shown. While the edit screen is up with "Barsik Jr" typed, the old condition probably gives true. The new one gives false as long as "Save" is shown, and turns true only when the list is back with the new name on it.

The final Room check has a blind spot of its own. Its filter keeps names that start with "Barsik" and the exact name "Murka". If Room held "Barsik Jr" and a stray "Murka Jr", the filter would return only "Barsik Jr" and the assertion would pass. With the prefix applied to both cats, `storedNames` returns "Barsik Jr" and "Murka Jr", and the comparison fails as it should. This matters most for the unsaved name, because "Murka Jr" is exactly the value that must not be stored.

I keep the filter instead of comparing every cat. The present comment says that other cats in the list should not affect the check, and I have no reason to change that. I do sort the names, because I do not want an assertion to rest on the order in which `app.cats()` returns them. For the lists compared here, which hold at most one name, sorting changes nothing.

For the unsaved case I add only Murka, type "Murka Jr" and press the icon button at index 0, which is back on the edit screen. Once the list has returned with "Murka" on it, "Murka Jr" must not be shown and the stored names must be just "Murka". I assume that back leaves the edit screen directly, without a question about unsaved changes. That is probably so, but it has to be checked against the screen. If the app did ask, the wait would not be satisfied, so the test could not pass by accident.

For the deletion case the moment that matters is while the question is open. The test presses delete, waits for "Yes, delete", and then asserts that Murka is still in Room and that her photo file still exists. Only then does it confirm, wait for her to leave the screen, and check that both the name and the file are gone. I would also like to press the button that declines, but I do not know its label for certain, and guessing a text would make a brittle test. Checking the state before confirmation already catches an app that deletes too early.

The existing path gets one more assertion about photos. It now checks that Murka's file is gone, but a deletion that wiped every stored photo would pass that check too. Adding that the photo of "Barsik Jr" exists closes this gap. I look the path up after the rename instead of comparing it with the earlier one, because saving might legitimately store the picture under another path. What the user needs is that the photo the cat refers to is there.

Three tests now need the same start, so the launch and navigation move into `openList`, which also assigns `app`. I considered a method that runs before each test, but an explicit call keeps the start visible in each test, and the comment on `app` can name the function that sets it. The photo lookup moves into `photoOf` for the same reason: two tests need a file from a stored URI.

I prefer separate tests to stretching the single one. If the unsaved case ran inside the long flow, a failure there would hide the result of the deletion, and the leftover state of one step would become the input of the next. The cost is two more launches of the activity. `tearDown` is called after each test and stops Koin, so each launch should start clean, provided that the database is also fresh for every test, which is probably the case under Robolectric.

The header comment says that cats are renamed and deleted, so it has to mention the unsaved case as well. Its warning about positions matters more now, because index 0 is used along with index 1. The name of the existing test stays, and each of its checks either remains or becomes stricter. The app code itself needs no change, as long as it behaves the way these tests expect.

@@ -1,6 +1,6 @@
 /*
  * Drives the cat profile screens through the real MainActivity. Cats are added through the survey,
- * then renamed and deleted from their edit screen, and the result is checked both on screen and in
+ * then renamed, left unsaved or deleted on their edit screen; the result is checked on screen and in
  * Room through AppDriver. Icon buttons are picked by position, so the order noted on iconButtons
  * has to match the screens' layouts.
  */
@@ -51,12 +51,21 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Set at the start of the test, once the activity exists.
+     * Set by [openList] at the start of each test, once the activity exists.
      */
     private lateinit var app: AppDriver
 
     /** Icon buttons: clickables without a text (list: settings, add; edit: back, delete, picture). */
     private fun iconButtons() = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Starts the app and goes to the cat list. */
+    private fun openList() {
+        app = AppDriver(compose, Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // Waits for the home screen before navigating straight to the profile route.
+        app.settle { app.shown("Understand your cat") }
+        GlobalContext.get().get<NavigationManagerContract>().navigate("profile")
+        app.settle { app.shown("My cats") }
+    }
 
     private fun addCat(name: String) {
         // The last icon button on the list screen is add.
@@ -75,23 +84,29 @@
         app.settle { app.shown("Save") }
     }
 
+    /** The stored photo of a cat as a file, so that a test can see whether it is still on disk. */
+    private fun photoOf(name: String) = File(Uri.parse(app.cats().single { it.name == name }.photo).path!!)
+
+    /** Names in Room, sorted. Only Murka, Barsik and longer forms count, so other cats do not matter. */
+    private fun storedNames() =
+        app.cats().map { it.name }.filter { it.startsWith("Barsik") || it.startsWith("Murka") }.sorted()
+
+    /** Waits for the list with this cat; the name alone could still be the text typed on the edit screen. */
+    private fun waitForList(name: String) {
+        app.settle { app.shown("My cats") && !app.shown("Save") && app.shown(name) }
+    }
+
     @Test
     fun theListShowsCatsMadeByTheSurveyAndEditsAndDeletesThemInRoom() {
-        app = AppDriver(compose, Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        // Waits for the home screen before navigating straight to the profile route.
-        app.settle { app.shown("Understand your cat") }
-        GlobalContext.get().get<NavigationManagerContract>().navigate("profile")
-        app.settle { app.shown("My cats") }
+        openList()
         addCat("Murka")
         addCat("Barsik")
-        // Murka's stored photo URI is turned into a file so a later check can show that deleting
-        // her removes it.
-        val murkaPhoto = File(Uri.parse(app.cats().single { it.name == "Murka" }.photo).path!!)
+        val murkaPhoto = photoOf("Murka")
 
         open("Barsik")
         compose.onNode(hasSetTextAction()).performTextReplacement("Barsik Jr")
         app.tap("Save")
-        app.settle { app.shown("Barsik Jr") }
+        waitForList("Barsik Jr")
 
         open("Murka")
         // Index 1 on the edit screen is delete.
@@ -100,9 +115,40 @@
         app.settle { !app.shown("Murka") }
 
         assertTrue(app.shown("Barsik Jr"))
-        // Only cats named Murka or starting with Barsik are compared, so other cats in the list do
-        // not affect the check.
-        assertEquals(listOf("Barsik Jr"), app.cats().map { it.name }.filter { it.startsWith("Barsik") || it == "Murka" })
+        assertEquals(listOf("Barsik Jr"), storedNames())
         assertFalse(murkaPhoto.exists())
+        assertTrue(photoOf("Barsik Jr").exists())
+    }
+
+    @Test
+    fun aNameThatIsNotSavedLeavesTheCatAsItWas() {
+        openList()
+        addCat("Murka")
+        open("Murka")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Murka Jr")
+        // Index 0 on the edit screen is back.
+        iconButtons()[0].performClick()
+        waitForList("Murka")
+
+        assertFalse(app.shown("Murka Jr"))
+        assertEquals(listOf("Murka"), storedNames())
+    }
+
+    @Test
+    fun aCatIsOnlyDeletedOnceTheQuestionIsConfirmed() {
+        openList()
+        addCat("Murka")
+        val photo = photoOf("Murka")
+        open("Murka")
+        iconButtons()[1].performClick()
+        app.settle { app.shown("Yes, delete") }
+        // Nothing may be gone while the question is still open.
+        assertEquals(listOf("Murka"), storedNames())
+        assertTrue(photo.exists())
+
+        app.tap("Yes, delete")
+        app.settle { !app.shown("Murka") }
+        assertEquals(emptyList<String>(), storedNames())
+        assertFalse(photo.exists())
     }
 }
